The rotary panel can only be stepped from the keyboard with Enter, which always moves forward and wraps. There is no way to step backward without cycling through every setting. The arrow keys should step forward and backward through the settings, with wrapping, the same way Enter does.

Today keyPressed returns at once unless the key code is VK_ENTER. It also returns unless the event source is this panel and the panel has focus. When Enter passes those checks, it computes currentSetting+1 and wraps past N-1 back to 0. The `pos<0` guard then clamps to 0. After that it notifies the inputee, posts to the script recorder, and repaints. Any other key is ignored, so a keyboard user who overshoots by one setting has to go all the way round the dial. On a 16-setting switch like the frame-time selector, that means fifteen presses of Enter.

I keep everything after the step calculation as it is, so notification, recording and repainting stay identical for every key. The only change is how the step is chosen. A switch on the key code picks +1 for Enter, Right and Up, picks -1 for Left and Down, and returns for anything else. The marks are laid out with the angle increasing from the start of the arc, and screen y grows downward, so increasing the setting moves the pointer clockwise. That makes Right and Up the natural "forward" keys. I considered adding a separate backward branch that copies the notification code. A single signed step is smaller and cannot drift out of sync with the Enter path.

The wrap at the low end needs care. The existing `if (pos<0) pos=0` has to keep its meaning for Enter, because setSwitch accepts any integer and an out-of-range negative setting stepped with Enter must still land on 0. So the guard becomes `step<0?N-1:0`, and only a backward step wraps to the last setting. The listener is still registered only when there is an inputee, so the constructor comment about Enter-only stepping needs rewording.

For N=16 and currentSetting=0, Left currently does nothing. With the new code it gives pos=-1, which becomes 15, and the inputee is notified with 15. For currentSetting=15, Enter gives 16, which wraps to 0 under both the old and new code. A test should pin Left at 0 to N-1, Right at N-1 to 0, and Enter unchanged.

@@ -92,7 +92,7 @@
   // The pointer scales with the inner circle: its tip sits at 7/8 of the inner radius and its base
   // spans 5/8 above and below.
   polyX[1]=innerCircleRadius*7/8; polyY[0]=polyY[3]=innerCircleRadius*5/8; polyY[2]=-innerCircleRadius*5/8;
-  // Enter-key stepping is only wired up when there is an inputee.
+  // Keyboard stepping (Enter and the arrow keys) is only wired up when there is an inputee.
   if (inputee!=null) addKeyListener(this);
  }
 
@@ -225,14 +225,21 @@
  }
 
  /**
-  * Enter steps one setting forward and wraps after the last, only when this panel is both the
-  * source and focused.
+  * Enter, Right and Up step one setting forward and wrap after the last; Left and Down step one
+  * setting back and wrap before the first. Keys act only when this panel is both the source and
+  * focused.
   */
  public void keyPressed(KeyEvent e) {
-  if (e.getKeyCode()!=KeyEvent.VK_ENTER || !e.getSource().equals(this) || !hasFocus()) return;
-  int pos=currentSetting+1;
+  if (!e.getSource().equals(this) || !hasFocus()) return;
+  int step;
+  switch (e.getKeyCode()) {
+   case KeyEvent.VK_ENTER: case KeyEvent.VK_RIGHT: case KeyEvent.VK_UP: step=1; break;
+   case KeyEvent.VK_LEFT: case KeyEvent.VK_DOWN: step=-1; break;
+   default: return;
+  }
+  int pos=currentSetting+step;
   if (pos>N-1) pos-=N;
-  if (pos<0) pos=0;
+  if (pos<0) pos=step<0?N-1:0;
   currentSetting=pos;
   if (notifee!=null) notifee.muiAction(this,new Integer(currentSetting),null);
   final MuiScriptRecorder sr=MuiSystem.theScriptRecorder;
